When an events upload fails, nothing slows the next attempt. The send time is saved only after a successful upload. So once the interval is due, or a full batch is waiting, every later call reads the table and tries the backend again. While the backend or network is down, this hammers the server and wastes battery and data.

Failed uploads should back off: wait longer after each failure in a row, up to a sensible cap. The wait should reset after a success and survive a process restart. An explicit forced send should still go out.

Today `sendEventsToBackend` loads up to `eventsBatchSize + 1` rows and then decides. It sends when `events.size() >= eventsBatchSize`, or when `timestamp + interval <= System.currentTimeMillis()`. The timestamp comes from `stateStore.loadTrackingEventsSendTimestamp()`, and it is only saved inside the delete transaction in `sendEvents`, after `sendTrackingEvents` returns normally. When the upload throws, the catch logs "Did not send events to backend" and returns false. No state records that an attempt just failed.

That is the cause of the problem. Once either trigger is true, it stays true until an upload succeeds. Take batch size 100, an interval of 300 s and 150 stored events while the backend is unreachable. Every call loads 101 rows, sees 101 >= 100, builds a batch of 100 and hits the network, then fails the same way. The same happens with 40 events once 300 000 ms have passed since the last good send: each call is due, and each call fails. Nothing in these lines limits how fast that repeats. It depends only on how often the worker calls in.

I want a retry wait after a failed upload, doubling with each failure in a row and capped. The state lives in the role's preferences file, the one `storePT` and `getPT` already use. That file is opened with `Utils.getMultiProcessPrefMode()`, so a service process and the app process see the same wait, and it survives a restart. An in-memory field would be simpler. But a process that is killed and restarted would start hammering again, and a second process would not know about the first one's failures. Reusing `stateStore` would also be natural, but its only calls here are the send timestamp load and save. I do not want to guess at other members it might have. SharedPreferences is already used in this class in exactly the way I need.

I key the state by role the same way the PT lookup is: `appType != AppType.ADVERTISER` picks "_PUB", otherwise "_ADV". That keeps NONE and PUBLISHER together, as they already are for PT. Two new keys go into that file, a failure count and a retry-at time. `getPT` reads only `PREF_EVENT_PT_KEY`, and `storePT` only puts that key, so the stored PT format and its readers are untouched. The comment on `PREF_EVENT_CONF` and the `AppType` comment both say the file is for PT alone, so I correct them, along with the class header.

For the delay I use a 30-second base that doubles per consecutive failure, capped at one hour. The shift exponent is capped at 16 so `RETRY_BASE_DELAY_MS << exponent` can never overflow, however large the stored count grows. Concretely: the first failure waits 30 000 ms, the second 60 000, the third 120 000. The seventh waits 1 920 000, and the eighth would be 3 840 000 but is capped to 3 600 000. A count of zero or less gives 0. I keep the delay computation a small static method with no Android dependency, so a plain unit test can pin these numbers.

The check goes at the very top of `sendEventsToBackend`, before the database query. When a wait is pending and `forceSend` is false, I log and return false, which is what a not-due call returns today. Putting it first also means the held-back calls stop loading 101 rows from the table for nothing. The wait overrides both the batch-full trigger and the interval trigger. Each trigger retries on every single call once it is true, so both need holding back.

`forceSend` still goes through. Today's comment says it skips the size and time check. A forced call is an explicit request, most likely a flush at a moment the worker chooses, and the worker passes it as `removeOneFinal`. Blocking it would quietly change what that caller gets. If a forced upload fails, it still counts as a failure and lengthens the wait for later non-forced calls.

A success has to end the wait. I split the single try in `sendEvents` in two. The first try wraps only `sendTrackingEvents`: on an exception it logs the same "Did not send events to backend" message, records the failure and returns false. After the upload has returned, the second try first clears the failure state, then runs the existing delete-and-save transaction. If that second part throws, for example because the transaction fails or returns null and the unboxing fails, the backend did its job. Starting a backoff would be wrong, so that catch only logs a new message, "Events sent but not deleted", and returns false.

The rows stay, just as they did before when the deletion failed, so they are sent again next time. That last log text is the only visible difference for a deletion failure. Clearing sits inside the second try, so a preferences hiccup there cannot escape. Clearing skips the write when the stored count is already zero, so the common successful path does not commit to preferences every time.

There is one clock edge case. If the device clock moves backwards after a failure is recorded, the stored retry-at time can sit far further ahead than any delay I ever set. Without a guard, events could be held back for hours or days. When reading the retry time, I treat any value more than `RETRY_MAX_DELAY_MS` in the future as no wait at all. A wait can then never exceed the cap, whatever the clock does. The failure count is left alone, so the next failure still grows the delay from where it was.

Walking the earlier example through the new code: the first failing call stores count 1 and a retry-at time 30 s ahead. Every non-forced call in those 30 s returns false without touching the table or the network. The next attempt fails again and stores count 2 with a 60 s wait, and so on up to one hour between attempts. When the backend comes back, the first successful upload clears the state, the 100 rows are deleted and the send time is saved. The caller gets true because the 101st row exists, so its loop continues normally.

The interval comment on `eventsIntervalSeconds` says that with 0 every call is due. That stays true of the interval check itself, but a pending wait now holds non-forced calls back, so I add that sentence. The comment on `sendEvents` says that on failure the rows stay for the next attempt; it now also says a wait is recorded, and that a deletion-only failure records none. The example in `sendEventsToBackend` says 101 loaded events send at once; that now holds only when no wait is pending, and I reword it. The return contract of `sendEventsToBackend` is unchanged: true only when a batch went up and more remain.

A test should pin the delay table above, including zero, the cap and a huge count. It should check that a non-forced call during a wait returns false without calling the backend, while a forced call still calls it. It should check that an upload exception raises the count and that a later success clears both keys. It should check that a retry-at time beyond the cap, as after a clock change, is ignored. It should also check that a failure in the delete transaction after a good upload leaves no wait recorded.

@@ -5,8 +5,10 @@
  * TrackingEvent with network, device and identity data and stores it in a transaction.
  * sendEventsToBackend reads stored events and checks whether a full batch or the configured
  * interval has been reached; sendEvents then uploads one batch, deletes those rows and saves the
- * send time. The setters must run before events are recorded: eventsEnabled starts false and
- * activeGroupIds starts null, so nothing is stored until both are set.
+ * send time. A failed upload starts a retry wait, stored per role in preferences, that doubles
+ * with each failure in a row; until it ends only a forced send goes out. The setters must run
+ * before events are recorded: eventsEnabled starts false and activeGroupIds starts null, so
+ * nothing is stored until both are set.
  */
 package com.cybeto.sdk.common.event;
 
@@ -36,20 +38,39 @@
 
     /**
      * Base name of the preferences file; storePT and getPT append "_PUB" or "_ADV", so publisher
-     * and advertiser roles keep separate PT values under the same key.
+     * and advertiser roles keep separate PT values under the same key. The upload retry state
+     * lives in the same per-role file under its own keys.
      */
     private static final String PREF_EVENT_CONF = "bee7EventPref";
     private static final String PREF_EVENT_PT_KEY = "bee7EventPrefPtKey";
 
     /**
+     * Number of failed uploads in a row and the time before which non-forced sends are skipped.
+     * Kept in preferences so the wait survives a process restart and is shared between processes.
+     */
+    private static final String PREF_EVENT_SEND_FAILURES_KEY = "bee7EventPrefSendFailuresKey";
+    private static final String PREF_EVENT_RETRY_AT_KEY = "bee7EventPrefRetryAtKey";
+
+    /**
+     * Wait after the first failed upload; it doubles with every further failure in a row, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000; // 30 seconds
+    private static final long RETRY_MAX_DELAY_MS = 3600000; // 1 hour
+    /**
+     * Caps the doubling so the shift cannot overflow however many failures are stored.
+     */
+    private static final int RETRY_MAX_EXPONENT = 16;
+
+    /**
      * Default batch size, used until setEventsBatchSize replaces it.
      */
     private static final int EVENTS_MAX_SIZE = 100;
 
     /**
-     * Which of setAdvertiserId or setPublisherId ran last; NONE until then. It picks the PT
-     * preferences file (NONE and PUBLISHER both read "_PUB") and is sent as the app type on
-     * upload.
+     * Which of setAdvertiserId or setPublisherId ran last; NONE until then. It picks the
+     * preferences file for the PT value and the upload retry state (NONE and PUBLISHER both use
+     * "_PUB") and is sent as the app type on upload.
      */
     public enum AppType {NONE, ADVERTISER, PUBLISHER}
 
@@ -82,7 +103,8 @@
     private Set<EventsGroup> activeGroupIds;
     /**
      * Seconds between time-based uploads; sendEventsToBackend multiplies it by 1000. With 0, every
-     * call counts as due once the stored send time is not in the future.
+     * call counts as due once the stored send time is not in the future. A pending retry wait
+     * after a failed upload still holds back non-forced sends.
      */
     private int eventsIntervalSeconds;
     private boolean eventsEnabled;
@@ -384,9 +406,17 @@
     /**
      * Returns true only when a batch was uploaded and more events remain, so a caller can loop
      * until it gets false. Loading eventsBatchSize + 1 rows lets sendEvents tell that more remain
-     * without a second query.
+     * without a second query. While a retry wait after a failed upload is pending, a non-forced
+     * call returns false without reading the table.
      */
     public boolean sendEventsToBackend(boolean forceSend) {
+        // The wait holds back both the batch-full and the interval trigger; only forceSend
+        // ignores it.
+        long retryAt = getNextSendAttemptTime();
+        if (!forceSend && retryAt > System.currentTimeMillis()) {
+            Logger.debug(TAG, "Not sending events; retry after failed upload is scheduled at {0}", retryAt);
+            return false;
+        }
         final List<TrackingEvent> events = database.executeInTransaction(new DatabaseExecuteCallback<List<TrackingEvent>>() {
             @Override
             public List<TrackingEvent> doInDatabase(SQLiteDatabase db) {
@@ -406,10 +436,11 @@
         long timestamp = stateStore.loadTrackingEventsSendTimestamp();
         // Sends when a full batch is stored or the interval since the last successful send has
         // passed. Example: batch size 100 and interval 300 s; with 40 events and the last send 299
-        // 000 ms ago, nothing is sent. With 101 events loaded, it sends at once.
+        // 000 ms ago, nothing is sent. With 101 events loaded and no retry wait pending, it sends
+        // at once.
         boolean send = events.size() >= eventsBatchSize || timestamp + interval <= System.currentTimeMillis();
-        // forceSend skips the size and time check, but an empty table still sends nothing in
-        // sendEvents.
+        // forceSend skips the size and time check as well as the retry wait, but an empty table
+        // still sends nothing in sendEvents.
         if (!send && !forceSend) {
             return false;
         }
@@ -418,8 +449,8 @@
 
     /**
      * Uploads at most eventsBatchSize events and deletes them only after the upload call returns
-     * without an exception. On failure the rows stay stored for the next attempt and false is
-     * returned.
+     * without an exception. On an upload failure the rows stay stored, a retry wait is recorded
+     * and false is returned. If only the deletion fails, no wait is recorded.
      */
     private boolean sendEvents(final List<TrackingEvent> events) {
         Logger.debug(TAG, "Sending events to backend...");
@@ -441,6 +472,15 @@
         }
         try {
             backendCommunication.sendTrackingEvents(eventsBatch, advertisingId, appType.toString(), false, Utils.getStoreId(context));
+        } catch (Exception e) {
+            Logger.debug(TAG, e, "Did not send events to backend");
+            recordSendFailure();
+            return false;
+        }
+        try {
+            // The backend took the batch, so any retry wait from earlier failures ends here, even
+            // if the local deletion below fails.
+            clearSendFailures();
             // Deleting the sent rows and saving the send time happen in one transaction, so the
             // interval restarts only after a successful upload.
             boolean moreEvents = database.executeInTransaction(new DatabaseExecuteCallback<Boolean>() {
@@ -457,9 +497,66 @@
             Logger.debug(TAG, "Events sent successfully");
             return moreEvents;
         } catch (Exception e) {
-            Logger.debug(TAG, e, "Did not send events to backend");
+            // The upload itself worked, so a local database failure starts no retry wait; the
+            // rows stay stored and are sent again on a later call.
+            Logger.debug(TAG, e, "Events sent but not deleted");
             return false;
         }
+    }
+
+    /**
+     * The current role's preferences file, the same one storePT and getPT use; NONE reads "_PUB"
+     * as there.
+     */
+    private SharedPreferences getSendPrefs() {
+        return context.getSharedPreferences(PREF_EVENT_CONF + (appType != AppType.ADVERTISER ? "_PUB" : "_ADV"), Utils.getMultiProcessPrefMode());
+    }
+
+    /**
+     * Returns the time before which non-forced sends are skipped, or 0 when no wait is stored. A
+     * stored time further ahead than RETRY_MAX_DELAY_MS, which only a clock moved backwards can
+     * produce, is ignored so the wait never exceeds the cap.
+     */
+    private long getNextSendAttemptTime() {
+        long retryAt = getSendPrefs().getLong(PREF_EVENT_RETRY_AT_KEY, 0);
+        if (retryAt - System.currentTimeMillis() > RETRY_MAX_DELAY_MS) {
+            return 0;
+        }
+        return retryAt;
+    }
+
+    /**
+     * Counts one more failed upload in a row and stores when the next non-forced attempt may run.
+     */
+    private void recordSendFailure() {
+        SharedPreferences prefs = getSendPrefs();
+        int failures = prefs.getInt(PREF_EVENT_SEND_FAILURES_KEY, 0) + 1;
+        long delay = getRetryDelay(failures);
+        prefs.edit().putInt(PREF_EVENT_SEND_FAILURES_KEY, failures).putLong(PREF_EVENT_RETRY_AT_KEY, System.currentTimeMillis() + delay).commit();
+        Logger.debug(TAG, "Upload failed {0} time(s) in a row; next attempt in {1} ms", failures, delay);
+    }
+
+    /**
+     * Ends any retry wait; writes nothing when no failure is stored.
+     */
+    private void clearSendFailures() {
+        SharedPreferences prefs = getSendPrefs();
+        if (prefs.getInt(PREF_EVENT_SEND_FAILURES_KEY, 0) == 0) {
+            return;
+        }
+        prefs.edit().remove(PREF_EVENT_SEND_FAILURES_KEY).remove(PREF_EVENT_RETRY_AT_KEY).commit();
+    }
+
+    /**
+     * Wait after the given number of failed uploads in a row: 0 for none, RETRY_BASE_DELAY_MS for
+     * the first, doubling for each further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(failures - 1, RETRY_MAX_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
     }
 
     /**
